The order tabs always open on Orders. A screen that wants to send the vendor straight to Updates cannot do so; it has to open Orders and wait for a tap. Callers should be able to ask, through the fragment arguments, for Updates to be shown first. Callers that pass no arguments keep today's behaviour.

Right now `setupTabs` always creates a `HomeSummaryFragment`, stores it in `currentFragment` and commits a replace into `frag_chooser_frame_layout`. Because `onCreateView` caches `rootView`, this first transaction runs once per fragment instance. Nothing reads `getArguments()`, so the first tab can only be Orders. The only way to reach Updates is a tap that goes through `onClick`.

I want to read a boolean from the arguments bundle under a public key constant. Callers need to pass that key, so it belongs on the class. When the flag is true, I create `statusFragment` and make it `currentFragment` before the commit. I also give the Updates button `app_color` text and the Orders button `gray_mid_light`, the same way `onClick` colours the Updates tab, so the highlight matches what is shown. Otherwise the same replace commit runs.

I considered calling `onClick(statusTab)` from `setupTabs`. That is awkward: `onClick` guards on `currentFragment` and would need `currentFragment` to be null at first. It also mixes click handling with initial setup. Setting the state directly keeps the "set before the commit" rule that the existing comment explains.

The no-argument path must stay exactly as it is, because `MainNavigationActivity` creates the fragment with `new OrderTabsFragment()` and no bundle. So `getArguments()` returning null has to mean Orders, and I do not restyle the Orders tab in that branch.

With no arguments, or `open_updates` set to false, Orders is shown today and still will be. With `open_updates` set to true, Orders is shown today and Updates will be. Later taps still work. On the Updates start, `detailFragment` stays null, and the Orders branch in `onClick` already creates it lazily when `currentFragment` is not a `HomeSummaryFragment`. The comment in `onCreateView` about "the initial Orders transaction" becomes inaccurate, so I reword it to cover either tab.

A test should show that a fragment created with the flag set shows an `OrderSummaryFragment` in the frame, and that tapping Orders then switches to a `HomeSummaryFragment`.

@@ -25,6 +25,11 @@
     private OrderSummaryFragment statusFragment;
     private View rootView = null;
 
+    /**
+     * Argument key: when true, the tabs open on Updates instead of Orders.
+     */
+    public static final String ARG_OPEN_UPDATES = "open_updates";
+
     private void setupTabs() {
         detailTab = (Button) rootView.findViewById(R.id.btnTabDetail);
         statusTab = (Button) rootView.findViewById(R.id.btnTabStatus);
@@ -38,11 +43,20 @@
         // Hides the top navigation bar inside this layout while the tabs are shown.
         rootView.findViewById(R.id.topNavigationBarId).setVisibility(View.GONE);
 
-        // by default open first tab
-        detailFragment = new HomeSummaryFragment();
-        // Set before the commit so that tapping Orders first does not replace the same fragment
-        // again.
-        currentFragment = detailFragment;
+        // by default open first tab, or the Updates tab when the arguments ask for it
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_UPDATES, false)) {
+            statusTab.setTextColor(getResources().getColor(R.color.app_color));
+            detailTab.setTextColor(getResources().getColor(R.color.gray_mid_light));
+            statusFragment = new OrderSummaryFragment();
+            // Set before the commit so that tapping Updates first does not replace it again.
+            currentFragment = statusFragment;
+        } else {
+            detailFragment = new HomeSummaryFragment();
+            // Set before the commit so that tapping Orders first does not replace the same
+            // fragment again.
+            currentFragment = detailFragment;
+        }
 
         // Tab transactions go through the activity's fragment manager, not a child manager.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -54,7 +68,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so setupTabs, and with it the initial Orders transaction, runs only
+        // The view is cached, so setupTabs, and with it the initial tab transaction, runs only
         // once per fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_chooser_activity_layout, null, false);
